Confirming on the delivery screen can end in silence. When a delivery or referrer change gets no answer, or an answer without a usable body, the button just becomes tappable again and nobody is told. Delivering an item that is neither a product nor a service is worse: the user is first asked for a counter, and then confirming does nothing at all.

Every one of these outcomes should show a message and keep the screen open, worded the same for all four requests. Only products should require a counter. Successful requests and server refusals must behave as they do today.

I start from what a tap on confirm can lead to. Four requests hang off it: delivering a service, delivering a product, changing a product's referrer and changing a project's referrer. Each brings its own anonymous callback, and apart from the success text the four are the same. They dismiss the dialog, enable the button, and then act on the body if there is one. With retcode 0 they post RefreshRoomEvent, show a text and finish; with any other retcode they show the server's retmsg.

The gap is in the two branches that hold no answer. If response.body() is null, the if is skipped and nothing follows it. If the call fails outright, onFailure dismisses the dialog, enables the button and stops. In both cases the person at the screen sees the button grey out and come back, which looks much like a tap that never registered.

There is a third silent ending, and it sits before any request. In the dispatch for type "1", kind 1 goes to toProduct and kind 0 goes to toService, and there is no branch for anything else. The comment above it even says that delivering a kind 2 project sends nothing. So that confirm neither sends nor explains.

The counter check makes this third case more awkward. It tests getHandRoomDetailsType() != 0, so a kind 2 item with a blank countername is told "请选择货柜". Obeying that message cannot help, because once a counter is chosen the dispatch still has nowhere to go. A message at the end of the dispatch alone would therefore arrive late, after a pointless choice, or never arrive if no counter can be chosen.

How often a project reaches this screen for delivery I can only estimate. RoomDetailsViewAdapter passes "1" for fwBean and spBean and only "2" for xmBean, while CallGlAdapter passes "1" with whatever bean it holds. So the case is probably rare, but the screen accepts it and ought to answer it.

For the requests, I could add two toasts to each of the four callbacks. That is eight more lines to keep in step, in code that is already the same thing four times over, and a missed branch there would be exactly the fault I am fixing. One method, confirmCallback, that takes the success text and returns the Callback<RootDataBean> fits better. The success text is the only thing that varies: "已配送" for the two deliveries and "已更换推荐人" for the two referrer changes.

I keep it as a method returning an anonymous callback, not a separate class. It needs binding, dismissCustomDialog and finish from the activity, and the file already writes its callbacks this way. The request methods keep their own dismissCustomDialog and setEnabled(false) calls, so each still visibly disables the button before sending, and the shared callback is the one place that enables it again.

The wording needs some care. A failed call does not prove that the server did nothing: a timeout can come after the delivery has been recorded. A text that says the delivery failed could be false, and one that only says to try again could invite a second delivery. I settle on "未收到处理结果，请核对后重试", which says that no result arrived and asks the user to check before retrying. The same text suits a null body, since an HTTP error does not say how far the server got either.

The order inside the callback stays as it is. The dialog is dismissed and the button enabled first, and only then is the body examined, so a message never appears over a button that is still disabled. The existing try and catch with printStackTrace stays too; an exception while handling an answer that did arrive is a different matter, and I do not want to blur it with a missing answer.

For the unsupported kinds I narrow the counter check to kind 1 and give the type "1" dispatch a final else that shows "该类型暂不支持配送". Sending a project through toProduct or toService instead would be guessing at what the server accepts, so I leave that alone. Narrowing the check costs nothing for the supported kinds: kind 1 still needs a counter and kind 0 still passes without one. The two comments beside these lines describe the old rule and have to change with it.

Take a product with counter "A(库存：5)" chosen and a reply of HTTP 500. Under the present lines response.body() is null, the button is enabled again and nothing is shown. Under the new lines the same reply enables the button and shows "未收到处理结果，请核对后重试", and the screen stays open with the counter still selected. If the reply carries retcode 0 instead, both versions post the event, show "已配送" and finish.

Now take a kind 2 item opened with type "1" and no counter name. Today confirm shows "请选择货柜" and returns; with a counter name set it passes the check and then does nothing. With the new condition the check lets it through in both situations and the dispatch shows "该类型暂不支持配送" at once. No request is sent before or after.

One effect I accept is that the user may already have left the screen when a failure arrives, and the toast will then appear elsewhere. The server's retmsg can already do that today, and hearing late that a delivery is unconfirmed is better than not hearing it. What I still have to check is whether the shared HTTP layer shows a message of its own on failure, because then two would appear.

Tests should pin each ending for all four requests: retcode 0 posts one event, shows the right one of the two success texts and finishes; a non-zero retcode shows retmsg and stays; a null body and a failure both show the new text, stay open and leave the button enabled. Beside those, a kind 2 delivery should send nothing and show the unsupported text with and without a counter, and a kind 1 delivery without a counter should still be stopped with "请选择货柜".

@@ -260,9 +260,9 @@
                 }
                 break;
             case R.id.tv_true:
-                // A counter is required only for delivery of non-service items. For example, kind
-                // 1 with type "1" and no counter name gives "请选择货柜", while kind 0 passes.
-                if ((StringUtils.isBlank(countername) && type.equals("1")) && roomDetailsBean.getHandRoomDetailsType() != 0) {
+                // A counter is required only for delivery of products. For example, kind 1 with
+                // type "1" and no counter name gives "请选择货柜", while kinds 0 and 2 pass.
+                if ((StringUtils.isBlank(countername) && type.equals("1")) && roomDetailsBean.getHandRoomDetailsType() == 1) {
                     ToastUtils.showMessage("请选择货柜");
                     return;
                 }
@@ -272,8 +272,8 @@
                 }
                 // Dispatch: type "1" with kind 1 goes to toProduct and with kind 0 to toService.
                 // Type "2" with kind 1 goes to updateProductRef and with kind 2 to
-                // updateProjectRefid. Any other pair, such as delivering a kind 2 project, sends
-                // nothing.
+                // updateProjectRefid. Delivering any other kind, such as a kind 2 project, sends
+                // nothing and tells the user so.
                 if (roomDetailsBean != null) {
                     if (type.equals("1")) {
                         //是商品类型,发送商品接口
@@ -288,6 +288,10 @@
                         else if (roomDetailsBean.getHandRoomDetailsType() == 0) {
                             toService();
                         }
+                        //其他类型没有配送接口,提示用户
+                        else {
+                            ToastUtils.showMessage("该类型暂不支持配送");
+                        }
                     } else if (type.equals("2")) {
                         //是商品类型 商品更换推荐人
                         if (roomDetailsBean.getHandRoomDetailsType() == 1) {
@@ -308,17 +312,31 @@
      */
     private void toService() {
         dismissCustomDialog();
-        // The confirm button stays disabled while the request is pending, and both onResponse and
-        // onFailure enable it again.
+        // The confirm button stays disabled while the request is pending; the callback built by
+        // confirmCallback enables it again for every outcome.
         binding.tvTrue.setEnabled(false);
-        OperaTionUtil.getInstance().toService(enterState, roomDetailsBean.getRoomid(), roomDetailsBean.getHandcardid(), roomDetailsBean.getOnlyid(), new Callback<RootDataBean>() {
+        OperaTionUtil.getInstance().toService(enterState, roomDetailsBean.getRoomid(), roomDetailsBean.getHandcardid(), roomDetailsBean.getOnlyid(), confirmCallback("已配送"));
+    }
+
+    /**
+     * 没有收到服务器结果时的提示，请求可能已被处理，所以先让用户核对
+     */
+    private static final String NO_RESULT_TEXT = "未收到处理结果，请核对后重试";
+
+    /**
+     * 四个确认请求共用的回调
+     *
+     * @param successText 成功时的提示
+     */
+    private Callback<RootDataBean> confirmCallback(String successText) {
+        return new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                 dismissCustomDialog();
                 binding.tvTrue.setEnabled(true);
                 try {
-                    // A null body, which Retrofit returns for unsuccessful HTTP responses, only
-                    // re-enables the button and shows nothing.
+                    // A null body, which Retrofit returns for unsuccessful HTTP responses, carries
+                    // no retmsg, so a fixed text is shown instead.
                     if (response.body() != null) {
                         RootDataBean DataBean = response.body();
                         // retcode 0 means success: RefreshRoomEvent lets subscribers reload room
@@ -327,11 +345,13 @@
                         if (DataBean.getRetcode() == 0) {
                             //刷新房间状态
                             EventBus.getDefault().post(new RefreshRoomEvent());
-                            ToastUtils.showMessage("已配送");
+                            ToastUtils.showMessage(successText);
                             finish();
                         } else {
                             ToastUtils.showMessage(DataBean.getRetmsg());
                         }
+                    } else {
+                        ToastUtils.showMessage(NO_RESULT_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,8 +362,9 @@
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 dismissCustomDialog();
                 binding.tvTrue.setEnabled(true);
+                ToastUtils.showMessage(NO_RESULT_TEXT);
             }
-        });
+        };
     }
 
     /**
@@ -354,34 +375,7 @@
         binding.tvTrue.setEnabled(false);
         // The chosen counter is sent both as separate arguments and inside the JSON list of
         // DeliveryBean.
-        OperaTionUtil.getInstance().toProduct(enterState, roomDetailsBean.getRoomid(), roomDetailsBean.getHandcardid(), roomDetailsBean.getOnlyid(), counterid, countername, new Gson().toJson(deliveryBeans), new Callback<RootDataBean>() {
-            @Override
-            public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                dismissCustomDialog();
-                binding.tvTrue.setEnabled(true);
-                try {
-                    if (response.body() != null) {
-                        RootDataBean DataBean = response.body();
-                        if (DataBean.getRetcode() == 0) {
-                            //刷新房间状态
-                            EventBus.getDefault().post(new RefreshRoomEvent());
-                            ToastUtils.showMessage("已配送");
-                            finish();
-                        } else {
-                            ToastUtils.showMessage(DataBean.getRetmsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RootDataBean> call, Throwable t) {
-                dismissCustomDialog();
-                binding.tvTrue.setEnabled(true);
-            }
-        });
+        OperaTionUtil.getInstance().toProduct(enterState, roomDetailsBean.getRoomid(), roomDetailsBean.getHandcardid(), roomDetailsBean.getOnlyid(), counterid, countername, new Gson().toJson(deliveryBeans), confirmCallback("已配送"));
     }
 
     /**
@@ -443,34 +437,7 @@
         binding.tvTrue.setEnabled(false);
         // Changing a project's referrer sends only the bill id and the new referrer id; enterState
         // and room ids are not used.
-        OperaTionUtil.getInstance().updateProjectRefid(roomDetailsBean.getBillid(), tjPeopleId, new Callback<RootDataBean>() {
-            @Override
-            public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                dismissCustomDialog();
-                binding.tvTrue.setEnabled(true);
-                try {
-                    if (response.body() != null) {
-                        RootDataBean DataBean = response.body();
-                        if (DataBean.getRetcode() == 0) {
-                            //刷新房间状态
-                            EventBus.getDefault().post(new RefreshRoomEvent());
-                            ToastUtils.showMessage("已更换推荐人");
-                            finish();
-                        } else {
-                            ToastUtils.showMessage(DataBean.getRetmsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RootDataBean> call, Throwable t) {
-                dismissCustomDialog();
-                binding.tvTrue.setEnabled(true);
-            }
-        });
+        OperaTionUtil.getInstance().updateProjectRefid(roomDetailsBean.getBillid(), tjPeopleId, confirmCallback("已更换推荐人"));
     }
 
     /**
@@ -481,33 +448,6 @@
         binding.tvTrue.setEnabled(false);
         // Changing a product's referrer passes the referrer id and name, followed by two empty
         // strings as the last two arguments.
-        OperaTionUtil.getInstance().updateProductRef(enterState, roomDetailsBean.getRoomid(), roomDetailsBean.getHandcardid(), roomDetailsBean.getOnlyid(), tjPeopleId, tjPeopleName, "", "", new Callback<RootDataBean>() {
-            @Override
-            public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                dismissCustomDialog();
-                binding.tvTrue.setEnabled(true);
-                try {
-                    if (response.body() != null) {
-                        RootDataBean DataBean = response.body();
-                        if (DataBean.getRetcode() == 0) {
-                            //刷新房间状态
-                            EventBus.getDefault().post(new RefreshRoomEvent());
-                            ToastUtils.showMessage("已更换推荐人");
-                            finish();
-                        } else {
-                            ToastUtils.showMessage(DataBean.getRetmsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RootDataBean> call, Throwable t) {
-                dismissCustomDialog();
-                binding.tvTrue.setEnabled(true);
-            }
-        });
+        OperaTionUtil.getInstance().updateProductRef(enterState, roomDetailsBean.getRoomid(), roomDetailsBean.getHandcardid(), roomDetailsBean.getOnlyid(), tjPeopleId, tjPeopleName, "", "", confirmCallback("已更换推荐人"));
     }
 }
